WheelTextPicker accepts a textColor, but the rows around the selected one ignore it. They always use fixed colour resources, so a caller who passes white for a dark background still gets the same dark tints and has no way to make those rows readable.

Make the unselected rows follow the colour the caller passes, still fading with distance from the centre, and respect any transparency that colour already has. The selected row keeps the colour from the picker state. Callers who pass no textColor must see exactly the colours they see today.

The signature of WheelTextPicker offers textColor with a default of LocalContentColor.current, which reads like a promise that the text takes that colour. The rows around the centre do not honour it. Both neighbour branches take their colour from colorResource(id = R.color.black_40_transparent), and the else branch takes its colour from colorResource(id = R.color.black_20_transparent). Whatever a caller passes never reaches those rows, and nothing warns the caller about it.

This matters most on a dark surface. Going by the resource names, the two colours are probably black at low opacity, which is close to invisible there. The caller's obvious remedy is to pass a light textColor, and that remedy does nothing. Using textStyle instead does not help either, because an explicit color argument to Text wins over the colour inside the style.

The simplest idea is to use textColor in those branches and leave its default alone. That would be wrong for everyone who omits the parameter: their rows would switch from the resource colours to a tint of LocalContentColor.current, which need not be black. I need to tell "the caller chose a colour" apart from "the caller said nothing", and a default of LocalContentColor.current cannot express that difference. Color.Unspecified can, and it is the usual Compose way to say that no colour was given. So I change the default to Color.Unspecified and keep the two resources as the fallback. The parameter keeps its name, type and position, so existing calls still compile.

For a specified colour I want to keep the fading that the wheel has now, because that is what shows distance from the centre. I use a factor of 0.4 for the two neighbours and 0.2 for all rows further out. These factors follow the numbers in the resource names, and the header comment supports that reading: it calls the outer rows the faintest, and their resource carries the smaller number. I have not confirmed the actual resource values, so the match with the default tints is an inference, but the default path does not depend on it.

The factor has to multiply the alpha of textColor, not replace it. If a caller passes a half-transparent colour and I set alpha to 0.4 outright, the neighbours come out almost as strong as the caller's own colour, and a colour with alpha 0.1 would even become more opaque than requested. Multiplying keeps every unselected row at or below the opacity the caller asked for, and the outer rows always stay fainter than the neighbours unless the colour is fully transparent.

Take textColor = Color.White with centerIndex 3. Today rows 2 and 4 are drawn in black_40_transparent, and rows 1 and 5 in black_20_transparent, exactly as if white had not been passed. With the new behaviour, rows 2 and 4 are white with alpha 0.4, and rows 1 and 5 are white with alpha 0.2. For Color(0x80FFFFFF), whose alpha is about 0.5, the neighbours get about 0.2 and the outer rows about 0.1, where today they again get the two resources.

Now take a call that leaves textColor out. Today the parameter becomes LocalContentColor.current and is ignored, so rows 2 and 4 get the 40 resource and rows 1 and 5 get the 20 resource. Afterwards the parameter is Color.Unspecified, isSpecified is false, and the same rows resolve to the same two resources. A caller who passes Color.Unspecified explicitly lands on this path too, which seems the natural meaning of that value. The import of LocalContentColor has no further purpose once the default changes.

The choice between tint and resource is the same for both distances, so I put it in one small private composable, unselectedRowColor, which takes the colour, the factor and the fallback resource id. It has to be composable because colorResource is. Writing the condition inside each branch would repeat the alpha arithmetic, and the two copies could drift apart.

The branches for centerIndex - 1 and centerIndex + 1 are identical today in text, modifier, colour, size and weight, and the comment above them already says that they share one style. If I kept both, I would have to wire the new colour in twice. Kotlin's when accepts several conditions on one branch, so I join them. Their font size stays 19.sp and their weight stays 400. The else branch stays separate because it also reports its right edge through offset, and only its colour argument changes.

I deliberately leave two things alone. The centre row keeps the selected colour from the state, since that is the existing way to choose it and textColor should not compete with it. A colour set inside textStyle also stays without effect on these rows: a theme's typography may carry a colour, and honouring it would change wheels whose callers never asked for a different look. Because the rules are not obvious from the signature, I document textColor on the function and extend the header comment.

A Compose test should read the resolved text colour of each row from its text layout result. It should pin three cases: no textColor gives the two resource colours, opaque white gives alpha 0.4 and 0.2, and a half-transparent colour gives proportionally lower alphas. In each case the selected row should still show the colour of the state. It is also worth checking index 0 as the selection, where only one neighbour exists and no row matches centerIndex - 1. Callers that already pass a textColor will see their unselected rows change, which is the point of the work, and it deserves a mention in the release notes.

@@ -3,17 +3,18 @@
  * to WheelPicker and drawing each row with Text. Rows are styled by distance from the centre row
  * that WheelPicker reports. The centre row is largest and uses the state's selected colour, and
  * its two immediate neighbours are mid-size and faded. Every other row is smallest and faintest,
- * and reports its right edge through the offset callback.
+ * and reports its right edge through the offset callback. Rows outside the centre are tinted with
+ * textColor when the caller gives one, and otherwise use the fixed colour resources.
  */
 package fendano.wheelpicker
 
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
@@ -24,6 +25,34 @@
 import androidx.compose.ui.unit.sp
 import com.mibetro.hiigge.intl.R
 
+// Share of textColor's own opacity that is left in the rows directly beside the centre row.
+private const val NEIGHBOUR_ROW_ALPHA = 0.4f
+
+// Share of textColor's own opacity that is left in all rows further out.
+private const val OUTER_ROW_ALPHA = 0.2f
+
+/**
+ * Resolves the colour of a row outside the centre. A specified [textColor] is faded by [fade],
+ * and an unspecified one falls back to the colour resource [defaultColorId].
+ */
+@Composable
+private fun unselectedRowColor(textColor: Color, fade: Float, defaultColorId: Int): Color =
+    if (textColor.isSpecified) {
+        // Multiplying keeps a translucent textColor from becoming more opaque than requested.
+        textColor.copy(alpha = textColor.alpha * fade)
+    } else {
+        colorResource(id = defaultColorId)
+    }
+
+/**
+ * Wheel picker that shows one line of text per entry of [texts].
+ *
+ * @param textStyle style of every row, except for font size, font weight and colour, which depend
+ * on the distance from the centre row.
+ * @param textColor base colour of the rows outside the centre, faded more with distance. When it
+ * is [Color.Unspecified], those rows use the default colour resources. The centre row always uses
+ * the selected colour of [state].
+ */
 @Composable
 fun WheelTextPicker(
     modifier: Modifier = Modifier,
@@ -32,7 +61,7 @@
     texts: List<String>,
     visibleCount: Int,
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
-    textColor: Color = LocalContentColor.current,
+    textColor: Color = Color.Unspecified,
     enabled: Boolean = true,
     state: PickerState = PickerDefaults.rememberPickerState(),
     onIndexChanged: (index: Int) -> Int? = { null },
@@ -63,19 +92,14 @@
             )
             // Both neighbours share this faded mid-size style, and rows two or more positions away
             // fall through to else. Only those outer rows report an offset.
-            centerIndex - 1 -> Text(
+            centerIndex - 1, centerIndex + 1 -> Text(
                 text = texts[index],
                 modifier = Modifier.fillMaxHeight(),
-                color = colorResource(id = R.color.black_40_transparent),
-                fontSize = 19.sp,
-                fontWeight = FontWeight(400),
-                maxLines = 1,
-                style = textStyle
-            )
-            centerIndex + 1 -> Text(
-                text = texts[index],
-                modifier = Modifier.fillMaxHeight(),
-                color = colorResource(id = R.color.black_40_transparent),
+                color = unselectedRowColor(
+                    textColor = textColor,
+                    fade = NEIGHBOUR_ROW_ALPHA,
+                    defaultColorId = R.color.black_40_transparent
+                ),
                 fontSize = 19.sp,
                 fontWeight = FontWeight(400),
                 maxLines = 1,
@@ -92,7 +116,11 @@
                         offset(end)
                     }
                 },
-                color = colorResource(id = R.color.black_20_transparent),
+                color = unselectedRowColor(
+                    textColor = textColor,
+                    fade = OUTER_ROW_ALPHA,
+                    defaultColorId = R.color.black_20_transparent
+                ),
                 fontSize = 16.sp,
                 fontWeight = FontWeight(400),
                 maxLines = 1,
